A password change does not always report back correctly to the code that asked for it. If the server answers with a success status other than 200, such as 204, the listener hears nothing. If a second request starts on the same helper before the first finishes, both outcomes go to the second listener. An exception thrown inside the listener's own failure handling can be mistaken for an unreadable server answer, so failure is reported twice. Every request that is sent should report exactly once, to its own listener, with any 2xx counted as success. Existing error codes and offline behaviour stay.

The helper has one job after it sends the two passwords: turn whatever comes back into one call on the listener, either success or a failure with a number. Today that promise has three holes, all in how the outcome is delivered and none in how the request is made. They share a theme, so I want to treat them together as one rewrite of the reporting half of the class.

The first hole is the success test. The condition asks for `response.code() == 200`, and everything else goes to the else branch. For a 204, Retrofit considers the call successful and `errorBody()` is null. The else branch only calls the listener inside the `errorBody() != null` check, or from the catch, and neither is reached. The method simply ends and the listener is never told, even though the server accepted the change.

The second hole is the listener field. `changePassword` writes its argument into `mOnChangePasswordResponseReceived`, and the single callback object reads that field when the answer arrives. Suppose listener A starts a request and listener B starts another before the first is answered. The field now holds B, so B receives both outcomes and A receives none. The existing comment on the field admits as much. The one caller I know of, the change password screen, builds a new helper for each request, so it does not run into this today, but the method takes a listener per call and should honour it per call.

The third hole is where the failure call sits. `onFailure(Integer.parseInt(...))` is inside the try, and the catch covers `NullPointerException` and `NumberFormatException`. Those are meant for a body that lacks an error object or carries a non-numeric code, but the listener's own code runs under the same protection. If the listener throws a `NullPointerException` of its own while handling the failure, the catch treats it as a bad body and calls `onFailure` again with the HTTP status.

Take a 400 answer whose error object carries the code "401". With a well-behaved listener, the present code calls `onFailure(401)` and stops, and the new code does exactly the same. With a listener that throws a `NullPointerException` in that call, the present code goes on to call `onFailure(400)`, so one request yields two failures with two different numbers. The new code makes the single call with 401 and lets the exception travel on, which points at the real fault instead of hiding it behind a second message.

Now take a 204 with no body. At present the condition is false, the error body is null, and no listener method runs. With the new test, `isSuccessful()` is true for 204 and `onchangePasswordResponseReceived()` runs once. A plain 200 takes the success path both before and after, so the usual case does not move.

For the success test I considered leaving 200 as the only success and reporting a 204 as a failure with code 204. That would close the silence, but it would tell the user that a change the server accepted has failed. Retrofit already splits its responses into a body for 2xx and an error body for the rest, so following the same split is the natural reading. The null checks on `response` and its headers add nothing: the log statement just above already dereferences the response, and a Retrofit response always has headers.

For the listener, the obvious alternative is to keep the shared callback and refuse a second request while one is running. That would add a new refusal that callers would have to handle, only to protect a field that need not exist. Giving each request its own callback object, with the listener in a final field, removes the problem at its root. I make it a private inner class, `ChangePasswordCallback`, that extends `BaseCallback` exactly as the anonymous one does, so the base class still sees every response and every failure through the same super calls.

The context goes in as a constructor argument, because the super constructor needs it before the new object is usable. With the field initializer gone, the class also stops depending on the base helper having set `mContext` before its own fields are built. The callback is created when the request is about to be sent, by which time the context has long been in place. The `Callback` import then has no remaining use and can go.

For the third hole, I separate working out the number from delivering it. `readErrorCode` takes the response and returns an int, and only afterwards does `onResponse` call the listener, outside any try. Every path through that method returns something, so the else branch always makes its one call. Moving the existing call after the try with a variable set in two places would also work, but a method that returns the code is easier to read and leaves no path that forgets to set it.

Inside `readErrorCode` I replace the caught `NullPointerException` with explicit checks. A body that parses to null, or one with no error object, falls back to `response.code()`, which is the number those bodies give today. A missing code inside the error object still falls back as well, because `Integer.parseInt(null)` throws `NumberFormatException`. Malformed JSON, a read error and a non-numeric code stay in the catch, with the same stack trace and the same fallback. The only small difference is that a missing error object no longer prints a trace, since it is an expected shape and not an exception. The status log line gains the chosen error code, which makes the two numbers easy to compare.

When no answer arrives at all, the callback still calls the base `onFailure` first and then reports 0. I give that 0 a name, `ERROR_NO_RESPONSE`, because the number now also appears in the listener's description and a bare literal says little. The value must stay 0, since the caller probably chooses its generic message by it.

Offline behaviour I leave alone deliberately. Nothing is sent there, and the user sees an alert. Calling the listener as well would probably put a second message on top of that alert in the existing screen. The exactly-once promise therefore covers requests that are sent, and the interface comments should say so, because that is where a new implementer will look. The class comment and the comment on `changePassword` also need to match, as the former still describes a stored listener and a 200-only success.

Tests should drive the callback with ready-made Retrofit responses and a recording listener. A 200 and a 204 each give one success and no failure. A 400 with code "401" gives one failure with 401; a 400 with an empty object, with code "abc" or with text that is not JSON gives one failure with 400. A listener that throws from `onFailure` must be called only once. Two requests with different listeners, answered in reverse order, must each reach their own. Finally, a transport error gives a single failure with 0.

@@ -1,10 +1,10 @@
 /*
  * Sends an old and a new password to the server and reports success, or an integer error code, to
- * a listener. changePassword stores the listener, and when a connection exists it optionally shows
- * the progress dialog and hands the shared callback to NetworkManager. Offline, nothing is sent
- * and only a no-network alert appears. The callback treats HTTP 200 as success without reading the
- * body. Any other answer is reduced to a number, taken from the JSON error body when that parses
- * and otherwise from the HTTP status.
+ * a listener. When a connection exists, changePassword optionally shows the progress dialog and
+ * hands NetworkManager a callback made for that one request, which holds the request's listener.
+ * Offline, nothing is sent and only a no-network alert appears. The callback treats any 2xx status
+ * as success without reading the body. Any other answer is reduced to a number, taken from the
+ * JSON error body when that parses and otherwise from the HTTP status.
  */
 package mobile.en.com.educationalnetworksmobile.helpers;
 
@@ -31,17 +31,15 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ChangePasswordHelper extends BaseHelper {
     private static final String TAG = ForgotPasswordHelper.class.getSimpleName();
 
     /**
-     * Overwritten on each changePassword call; the callback always reports to the most recent
-     * listener.
+     * Passed to onFailure when the request ended without any HTTP answer.
      */
-    private OnchangePasswordResponseReceived mOnChangePasswordResponseReceived;
+    private static final int ERROR_NO_RESPONSE = 0;
 
     public ChangePasswordHelper(Context context) {
         super(context);
@@ -49,15 +47,15 @@
 
 
     /**
-     * show_sateliteProgress only controls the dialog; the request is sent either way.
+     * show_sateliteProgress only controls the dialog; the request is sent either way. The outcome
+     * goes to the listener given here, even if another request starts before this one ends.
      */
     public void changePassword(final OnchangePasswordResponseReceived onchangePasswordResponseReceived, boolean show_sateliteProgress, String old_password, String new_password) {
-        mOnChangePasswordResponseReceived = onchangePasswordResponseReceived;
-
         if (NetworkUtil.isConnectionAvailable(mContext)) {
             if (show_sateliteProgress)
                 DialogUtils.displayProgressDialog(mContext);
-            NetworkManager.getInstance(mContext).changePassword(mChangePasswordCallback, old_password, new_password);
+            NetworkManager.getInstance(mContext).changePassword(
+                    new ChangePasswordCallback(mContext, onchangePasswordResponseReceived), old_password, new_password);
 
         } else {
             Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_sleep);
@@ -84,9 +82,16 @@
     }
 
     /**
-     * Built as a field initializer after super(context), using the mContext that BaseHelper set.
+     * Serves a single request and makes exactly one call on the listener that started it.
      */
-    private Callback<ResponseBody> mChangePasswordCallback = new BaseCallback<ResponseBody>(mContext) {
+    private class ChangePasswordCallback extends BaseCallback<ResponseBody> {
+        private final OnchangePasswordResponseReceived mListener;
+
+        ChangePasswordCallback(Context context, OnchangePasswordResponseReceived listener) {
+            super(context);
+            mListener = listener;
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             super.onResponse(call, response);
@@ -95,33 +100,40 @@
 
             Log.d(TAG, "onResponse: " + response.code());
 
-            // Success needs exactly 200. Another 2xx such as 204 falls to the else branch, where
-            // Retrofit gives a null errorBody for successful responses, so no listener method
-            // runs.
-            if (response != null && response.headers() != null && response.code() == 200) {
-                mOnChangePasswordResponseReceived.onchangePasswordResponseReceived();
+            // Any 2xx means the server accepted the change, including 204, which has no body.
+            if (response.isSuccessful()) {
+                mListener.onchangePasswordResponseReceived();
             } else {
-                Log.d(TAG, "onResponse - Status : " + response.code());
-                Gson gson = new Gson();
-                TypeAdapter<RawData> adapter = gson.getAdapter(RawData.class);
-                // Example: an error body whose error code is "401" yields onFailure(401). A body
-                // without an error object throws NullPointerException and falls back to
-                // response.code(), for example 400.
-                RawData changePasswordResponse = new RawData();
+                // The code is settled before the listener runs, so an exception from the listener
+                // is never taken for an unreadable error body.
+                int errorCode = readErrorCode(response);
+                Log.d(TAG, "onResponse - Status : " + response.code() + ", error code : " + errorCode);
+                mListener.onFailure(errorCode);
+            }
+        }
 
-                try {
-                    if (response.errorBody() != null) {
-                        changePasswordResponse = adapter.fromJson(response.errorBody().string());
-                        // The server error code arrives as a string and is parsed to an int, so a
-                        // non-numeric code throws NumberFormatException, which the catch below
-                        // handles.
-                        mOnChangePasswordResponseReceived.onFailure(Integer.parseInt(changePasswordResponse.getError().getCode()));
-                    }
-                } catch (IOException | NullPointerException | NumberFormatException | JsonParseException e) {
-                    // An unreadable error body falls back to the HTTP status.
-                    e.printStackTrace();
-                    mOnChangePasswordResponseReceived.onFailure(response.code());
+        /**
+         * Example: an error body whose error code is "401" yields 401. A body without an error
+         * object, or one that cannot be read, yields the HTTP status, for example 400.
+         */
+        private int readErrorCode(Response<ResponseBody> response) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                return response.code();
+            }
+
+            TypeAdapter<RawData> adapter = new Gson().getAdapter(RawData.class);
+            try {
+                RawData changePasswordResponse = adapter.fromJson(errorBody.string());
+                if (changePasswordResponse == null || changePasswordResponse.getError() == null) {
+                    return response.code();
                 }
+                // The server error code arrives as a string; a missing or non-numeric one throws
+                // NumberFormatException.
+                return Integer.parseInt(changePasswordResponse.getError().getCode());
+            } catch (IOException | NumberFormatException | JsonParseException e) {
+                e.printStackTrace();
+                return response.code();
             }
         }
 
@@ -129,13 +141,22 @@
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             // No answer at all (timeout, no route): code 0 gets the caller's generic message.
             super.onFailure(call, t);
-            mOnChangePasswordResponseReceived.onFailure(0);
+            mListener.onFailure(ERROR_NO_RESPONSE);
         }
-    };
+    }
 
+    /**
+     * Each request that is sent ends in exactly one of these calls. Offline, neither is made.
+     */
     public interface OnchangePasswordResponseReceived {
+        /**
+         * The server answered with a 2xx status.
+         */
         void onchangePasswordResponseReceived();
 
+        /**
+         * error_code is the server's own code, else the HTTP status, or 0 without any answer.
+         */
         void onFailure(int error_code);
     }
 
